Once user data is attached to a party-removed event, it cannot be taken off again: the field keeps counting as present, even when null or empty. Let a caller withdraw it so the event behaves as if it never carried any, leaving the caller's own map untouched.

Each field of this event is paired with a flag, and append, serialize and isBlank look only at the flags. For UserData nothing lowers that flag once it is up. The nearest thing to a removal is clearUserData, and it does a different job: it calls clear on the map in place and leaves the flag as it is. The event then still counts as having user data, and since the map can be the very one the caller handed in, the caller's entries vanish too. If no map is present, that call fails on the null reference.

I want a separate unsetUserData that drops the reference and sets mUserDataIsSet to false. Changing clearUserData to do this would be the wrong route, because an empty map that is still sent is a legitimate state and existing callers may depend on it. Passing null to the setter does not help either, since an explicit null counts as set. The new method returns this, so it chains like its neighbours. I keep it to UserData, because that is the field with a clearing operation that falls short; the other fields keep their present behaviour.

Take an event whose only field is a map holding one entry. With clearUserData, the caller's map ends up empty and isBlank gives false. With unsetUserData, the map keeps its entry, getUserData gives null, isSetUserData gives false and isBlank gives true. On a fresh event, clearUserData throws a NullPointerException, while unsetUserData simply leaves the event blank.

The comment on isBlank says it is true only while no setter has run, which stops being accurate, so it has to be reworded, and the class comment should mention the one path that lowers a flag. IsSession and IsReportingSession build these events from the empty constructor and are unaffected, as no existing method changes. A test should pin down the untouched caller map, the blank result, the call on a fresh event, and that an event with another field set stays non-blank.

@@ -4,7 +4,7 @@
  * set, copy and update path ends in the set method, which raises that flag. append, serialize and
  * isBlank then look only at the flags, and append and serialize walk the fields in the same fixed
  * order. The full constructor fills fields through the copy methods, and clone rebuilds an event
- * through that constructor with Party and UserData cloned.
+ * through that constructor with Party and UserData cloned. Only unsetUserData lowers a flag again.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -268,6 +268,17 @@
      */
     public IsEventPartyRemoved clearUserData() {
         mUserData.clear();
+        return this;
+    }
+
+    /**
+     * Withdraws the field: the event lets go of its map and lowers the flag, as if UserData had
+     * never been set. Unlike clearUserData, it leaves the entries of the map alone, so a caller
+     * that still holds the map keeps them, and it may be called when no map is present.
+     */
+    public IsEventPartyRemoved unsetUserData() {
+        mUserDataIsSet = false;
+        mUserData = null;
         return this;
     }
 
@@ -371,7 +382,8 @@
     }
 
     /**
-     * True only while no setter has run on any field; an event whose only change is setMedia(null)
+     * True only while no field is flagged: either no setter has run, or UserData alone was set and
+     * then withdrawn through unsetUserData. An event whose only change is setMedia(null)
      * is not blank. The leading false only starts the chain of ors.
      */
     public boolean isBlank() {
